The native ad VAST loader promises that every queued request ends with the listener hearing either onVastReady or onVastFailed. It does not fully keep that promise. If building the copied ad data with the parsed model throws, the exception escapes into the loader's dispatcher and the listener never hears anything. Nothing in the callback stops a second report for the same request either, for example a cancellation arriving after a completion. The adapter waiting on this listener can then hang or receive contradictory results. Each request should end in exactly one listener call, and any error while applying the model should be reported as a failure.

Today load has two paths. If the ad data has no VAST tag or its XML is empty, it calls onVastFailed right away. Otherwise it queues a VastLoadable on the single-thread dispatcher with an anonymous VastCallback. VastCallback maps the three dispatcher outcomes onto two abstract methods. onLoadCompleted casts the loadable, reads getResult, and turns a null model into an IOException. onLoadCanceled becomes an IOException with "Load canceled". onLoadError passes the exception through. The anonymous subclass then builds a new AdData from data.newBuilder(), edits the VAST tag to set the model, calls build(), and hands the result to onVastReady.

The header promises one outcome per queued request, and two gaps break that promise. The first is that the builder chain in onVastLoaded runs without any protection. If editVastTag, the setter or build() throws a RuntimeException, for instance because the builder rejects some state, the exception leaves onVastLoaded and then onLoadCompleted and lands in the dispatcher. Neither onVastReady nor onVastFailed runs. The same is true of the unchecked cast in onLoadCompleted: a ClassCastException also escapes silently. The adapter registers itself as the listener and starts the request with vastLoader.load(adData, this), so it would wait forever for an answer.

The second gap is that VastCallback has no memory. Each dispatcher call turns straight into a listener call. The dispatcher is shared, and cancel() cancels it as a whole, so a cancellation that races with a finishing load could probably produce both a completed and a canceled report for the same loadable. I have not confirmed that the dispatcher never does this, and the callback should not depend on it. A listener that gets onVastReady followed by onVastFailed("Load canceled") cannot tell which outcome is the real one.

I want to fix both inside this file, in the callback layer, because the file owns the contract. I add an AtomicBoolean to VastCallback that records the first outcome. onLoadCompleted claims the flag with compareAndSet before it does anything else and returns if another report got there first. The cancel and error paths go through a small private helper that claims the flag the same way before calling onFailed. I use an AtomicBoolean rather than a plain boolean because cancel() may be called from a different thread than the dispatcher's worker. compareAndSet keeps the check-then-act step race-free without adding a lock.

For the throwing builder, I catch RuntimeException around the builder chain only, inside the anonymous subclass, and report it through callback.onVastFailed as an IOException with the message "Failed to apply VAST model" and the original exception as its cause. The call to callback.onVastReady(newData) stays outside the try. This matters. If I wrapped the whole of onVastLoaded, or caught in onLoadCompleted around the call to onVastLoaded, an exception thrown by the listener's own onVastReady would be caught and turned into onVastFailed. That would produce exactly the double, contradictory report I am trying to remove. Listener exceptions should keep propagating as they do today.

I replace the blind cast with an instanceof check. If the loadable is not a VastLoadable, the callback reports an IOException with "Unexpected loadable" instead of throwing. load always pairs this callback with a VastLoadable, so this should not happen in practice. The check only makes sure that even a wrong pairing ends in a listener call. The null-model handling keeps its "Vast is null" message and its place.

Here is how the two failure cases play out. Suppose the model parses but build() throws an IllegalStateException. Under the present lines, the exception goes to the dispatcher and the listener gets nothing. Under the new lines, the listener gets onVastFailed with an IOException whose message is "Failed to apply VAST model" and whose cause is the IllegalStateException. Now suppose the dispatcher reports completion with a model and then also reports cancellation for the same loadable. Under the present lines, the listener gets onVastReady and then onVastFailed("Load canceled"). Under the new lines, the completion claims the flag, the cancellation finds it already set, and only onVastReady is delivered.

Some things stay as they are. The synchronous early failure in load never touches VastCallback and keeps its message and its on-caller-thread timing. Each load creates a new anonymous VastCallback, so the flag belongs to one request and cannot suppress another request's result. A single plain cancellation still gives onVastFailed("Load canceled"), and an error still passes its exception through unchanged. The Listener interface and the cancel() method do not change, so the adapter compiles and behaves the same in every normal case.

The header comment has to say what is now guaranteed. It should state that a failure while building the new ad data also goes down the failure path, and that the listener receives exactly one of the two methods. I also reword the comment on the cast, since the cast no longer relies on the pairing alone.

A test should drive VastCallback through a fake dispatcher. It should check that a builder throwing a RuntimeException produces exactly one onVastFailed, with that exception as the cause. It should check that completion followed by cancellation, and error followed by completion, each give only the first outcome. It should check that an exception thrown from the listener's onVastReady still propagates and is not followed by onVastFailed. It should also confirm that the null-model case still reports "Vast is null".

@@ -3,8 +3,9 @@
  * the resulting VastModel. load rejects data without a VAST tag or with empty XML at once.
  * Otherwise it queues a VastLoadable on a single-thread dispatcher, sharing one MediaStorage that
  * uses the native ad TTL. VastCallback folds a completion without a model, a cancellation and an
- * I/O error into one failure path. So for each queued request the Listener receives either
- * onVastReady or onVastFailed.
+ * I/O error into one failure path, as it does a failure while building the new ad data. Only the
+ * first outcome reported for a request is delivered, so for each queued request the Listener
+ * receives exactly one of onVastReady or onVastFailed.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -22,6 +23,7 @@
 import com.belbelix.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class NativeAdVastLoader {
@@ -53,15 +55,23 @@
       @Override
       void onVastLoaded(@NonNull final VastModel vast) {
         // The listener gets a new AdData built from data's builder, with the parsed model set on
-        // the VAST tag.
-        AdData newData =
-            data.newBuilder().editVastTag(new NativeAdData.Setter<AdData.AdVastTag.AdVastTagBuilder>() {
-              @NonNull
-              @Override
-              public AdData.AdVastTag.AdVastTagBuilder set(@NonNull AdData.AdVastTag.AdVastTagBuilder builder) {
-                return builder.setVastModel(vast);
-              }
-            }).build();
+        // the VAST tag. A failure while building is reported as a failure instead of escaping to
+        // the dispatcher, so the listener still hears about this request. The listener call itself
+        // stays outside the try so its own exceptions are not turned into a second report.
+        final AdData newData;
+        try {
+          newData =
+              data.newBuilder().editVastTag(new NativeAdData.Setter<AdData.AdVastTag.AdVastTagBuilder>() {
+                @NonNull
+                @Override
+                public AdData.AdVastTag.AdVastTagBuilder set(@NonNull AdData.AdVastTag.AdVastTagBuilder builder) {
+                  return builder.setVastModel(vast);
+                }
+              }).build();
+        } catch (RuntimeException e) {
+          callback.onVastFailed(new IOException("Failed to apply VAST model", e));
+          return;
+        }
         callback.onVastReady(newData);
       }
 
@@ -83,9 +93,24 @@
   @Keep
   private abstract static class VastCallback implements Loader.Callback {
 
+    /**
+     * Set by the first outcome reported for the request, so that any later report from the
+     * dispatcher is dropped and the listener is called at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     @Override
     public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-      // The cast relies on load always pairing this callback with a VastLoadable.
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+
+      // load always pairs this callback with a VastLoadable; anything else is reported as a
+      // failure rather than thrown back at the dispatcher.
+      if (!(loadable instanceof VastLoadable)) {
+        onFailed(new IOException("Unexpected loadable"));
+        return;
+      }
       final VastLoadable vastLoadable = (VastLoadable) loadable;
       final VastModel vast = vastLoadable.getResult();
 
@@ -103,12 +128,18 @@
     public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
       // Cancellation is reported as an IOException so the Listener needs only its single failure
       // method.
-      onFailed(new IOException("Load canceled"));
+      fail(new IOException("Load canceled"));
     }
 
     @Override
     public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-      onFailed(exception);
+      fail(exception);
+    }
+
+    private void fail(@NonNull IOException exception) {
+      if (finished.compareAndSet(false, true)) {
+        onFailed(exception);
+      }
     }
 
     abstract void onVastLoaded(@NonNull VastModel vast);
